A `ClassNameCache` created with the no-argument constructor, or read back through Java serialization, has nothing in its `cache` field. The first `resolveClassName` call on it dies with a NullPointerException. The class is declared serializable, so a restored instance should be usable. Make name resolution work on such instances, still with caching and a bounded size. Fixed default bounds are fine; the limits originally configured need not survive a round trip. Instances built with explicit bounds must behave as now, the public `cache` field must keep the contents it has today, and already serialized data must stay readable.

The class implements Serializable, but its only visible state, the public `cache` field, is transient. Serialization therefore skips it, and an instance read back from a stream has null there. The no-argument constructor has an empty body, so it ends in the same state. `resolveClassName` casts that field to `SegmentedCache`, which succeeds for null, and then calls `get` on the result. The failure is a NullPointerException at the lookup, well away from its cause, and the comment above the cast already concedes that the field can be null.

The tempting repair is to fill `cache` during deserialization and in the no-argument constructor. I don't want that, because the field is public and read elsewhere: `TypeKeyedMap` takes a `ClassNameCache` and casts its `cache` to `BucketMap`. Null passes that cast, while a `SegmentedCache` placed there behind its back would probably make it throw a ClassCastException. So the public field must stay exactly as it is, and the replacement cache needs a private home of its own. Resolution prefers `cache` whenever it is set and turns to the private one only when it is null.

The second temptation is to carry the configured capacity and size through the stream, so that a restored instance gets its old limits back. That means writing more data, and ordinary new serialized fields would also shift the default serialVersionUID, since the class declares none in the part I am touching. Streams written earlier could then be refused. A private transient field, private static constants and private methods are all left out of that computation, so the fallback can be added without disturbing the stored form. The price is that a restored cache uses default bounds, which is acceptable because the bounds affect how much is kept in memory and not which name is right.

For the defaults I take an initial capacity of 16, the value the constructor already puts on its builder before overriding it, and a maximum of 256 entries. The second number is a judgement call: large enough for a reasonable spread of classes, small enough that a restored instance cannot grow without limit. The concurrency level is 4, the same as for configured caches. Both bounds become named constants, so adjusting them later is trivial.

Two places now need to build a cache, so the builder work moves out of the constructor into one helper that takes the capacity and the weight. Today the constructor assigns a maximum weight of -1, a capacity of 16 and a concurrency level of 16, then overwrites all three. The helper sets only the final values. With `new ClassNameCache(20, 200)`, the builder currently reaches `SegmentedCache` holding 20, 200 and 4, and it still does afterwards. The `CacheChecks.fail()` branch goes as well: it tests the same `maxWeight` that was rejected a few lines earlier if negative, and nothing changes that local in between, so it can never run.

Argument checking stays in the constructor, in its present order. A capacity of -1 still ends in `DispatchHandler.throwIllegalArgument()` before the size is looked at, and a size of -1 still ends there too. The only shift is that the builder is created after validation instead of before it, so a rejected call no longer allocates one.

The fallback is created on first use, because an instance without a cache may never be asked to resolve anything. That brings in threads: two callers could both find nothing and build separate caches. I guard the check, the creation and the read with the instance's monitor, which also publishes the new cache safely. Configured instances return before reaching the lock, so their path gains nothing but a null check. Restored instances pay for a short lock per call, held only while fetching the reference and not during the lookup itself. A volatile field with double checking would avoid even that, but I don't think the extra code is worth it here.

Take a default-constructed instance and `resolveClassName(String.class, context)`. Under the present lines `localCache` is null and `localCache.get(key)` throws. Under the new ones `localCache` is a fresh `SegmentedCache` built with 16, 256 and 4, the lookup runs, and the method carries on as it does for a configured instance. A second call reaches the same private cache, so an entry stored by the first can be found. `cache` itself is still null after both.

Tests should pin down resolution on a default-constructed instance and on one that has been through an object stream, each asserting that `cache` remains null afterwards. Another should resolve the same class twice and check that the second call is served from the cache. Constructor cases for a negative capacity and a negative size guard the validation I am working around. A stream saved by the current class and read by the new one would confirm the compatibility argument directly, and that one is worth keeping as a fixture.

@@ -4,16 +4,20 @@
 
 /**
  * Cache for resolved class names.
+ *
+ * Cached names are not serialized. An instance without a configured cache, such as a
+ * deserialized one, resolves through a private cache with default bounds.
  */
 public final class ClassNameCache implements Serializable {
+    private static final int DEFAULT_INITIAL_CAPACITY = 16;
+    private static final long DEFAULT_MAX_SIZE = 256L;
+
     public transient Serializable cache;
 
+    // Used only while the cache field is null; guarded by this.
+    private transient SegmentedCache fallbackCache;
+
     public ClassNameCache(int initialCapacity, int maxSize) {
-        AtomSizeError builder = new AtomSizeError(0x0);
-        builder.maximumWeight = -1L;
-        builder.initialCapacity = 16;
-        builder.concurrencyLevel = 16;
-
         // A negative initial capacity or size is rejected with IllegalArgumentException.
         boolean validCapacity = initialCapacity >= 0;
         int presetValue = SegmentedCache.presetValue;
@@ -23,24 +27,13 @@
             throw null;
         }
 
-        builder.initialCapacity = initialCapacity;
-
         long maxWeight = maxSize;
         if (maxWeight < 0L) {
             DispatchHandler.throwIllegalArgument();
             throw null;
         }
 
-        builder.maximumWeight = maxWeight;
-        // Replaces the default concurrency level of 16 set above with 4.
-        builder.concurrencyLevel = 4;
-
-        if (maxWeight < 0L) {
-            CacheChecks.fail();
-            throw null;
-        }
-
-        this.cache = new SegmentedCache(builder);
+        this.cache = newCache(initialCapacity, maxWeight);
     }
 
     /**
@@ -52,8 +45,7 @@
      */
     public InternalName resolveClassName(Class clazz, ClassContext context) {
         ClassKey key = new ClassKey(clazz);
-        // The cache field holds the segmented cache; the no-argument constructor leaves it null.
-        SegmentedCache localCache = (SegmentedCache) this.cache;
+        SegmentedCache localCache = activeCache();
 
         InternalName cached = (InternalName) localCache.get(key);
         if (cached != null) {
@@ -78,5 +70,32 @@
         return result;
     }
 
+    /**
+     * Leaves the cache field null; names are then cached with default bounds.
+     */
     public ClassNameCache() {}
+
+    // The cache field is public and read elsewhere, so the fallback is never stored in it.
+    private SegmentedCache activeCache() {
+        Serializable configured = this.cache;
+        if (configured != null) {
+            return (SegmentedCache) configured;
+        }
+
+        synchronized (this) {
+            if (this.fallbackCache == null) {
+                this.fallbackCache = newCache(DEFAULT_INITIAL_CAPACITY, DEFAULT_MAX_SIZE);
+            }
+            return this.fallbackCache;
+        }
+    }
+
+    // Expects bounds that are already known to be non-negative.
+    private static SegmentedCache newCache(int initialCapacity, long maxWeight) {
+        AtomSizeError builder = new AtomSizeError(0x0);
+        builder.initialCapacity = initialCapacity;
+        builder.maximumWeight = maxWeight;
+        builder.concurrencyLevel = 4;
+        return new SegmentedCache(builder);
+    }
 }
